A SureDialog is frozen once the builder has created it. Its message, button text and button action cannot be changed, and calling the inherited setTitle leaves the displayed title as it was. I want all four to be changeable on the dialog itself, before or while it is open, under the builder's setter names. An empty title or message should hide its line, an empty button text should give the default label, and no listener should mean dismiss. Later changes to the builder must no longer alter the button action of a dialog already created.

Today everything the dialog displays is decided inside create(). The method looks up the title view, the message view and the button as local variables, fills or hides them from the builder's fields, and returns the dialog. SureDialog itself keeps no reference to any of them, so whoever holds the dialog afterwards has nothing of its own to call. The only route to a different message is to build another dialog, or to look the views up by resource id from outside the class.

The title is the more misleading case, because a method for it seems to exist already. Dialog provides setTitle, and SureDialog inherits it. That method sets the title of the window, though, and knows nothing about tv_title, which is where create() puts the text. A caller who writes dialog.setTitle after creation compiles happily and sees the old words remain in the content. Overriding it closes that trap, and since the platform's resource-id variant funnels into the CharSequence one, both are covered.

There is a related fault in the button. The anonymous click listener in create() is an inner class of the Builder, and sureListener inside it is the builder's field, read at the moment of the click. The choice between forwarding and dismissing, by contrast, is made once, when create() runs. So an existing dialog is half tied to its builder: the branch is fixed, the listener is not.

Take a builder with listener A. It creates a dialog, and is then given listener B for a second one. Under the present lines, a click on the first dialog calls B with BUTTON_POSITIVE. If the builder is given null instead, the first dialog still takes the forwarding branch and the click ends in a NullPointerException. With the listener held by the dialog, the first one keeps calling A in both situations, and a dialog created after the null simply dismisses itself.

This matters for how the dialog is used. MineFragment keeps its SureDialog in a field and fills it with a title and message about a submitted application. A dialog held that long is a natural candidate for having its wording changed rather than being assembled again. The chained builder calls used there keep their names, parameters and return type, so that code compiles and shows the same texts.

So I move the state to where it belongs. SureDialog gets fields for the two text views, the button, the layout's own label and the click listener, and create() becomes a matter of binding the views and handing over the builder's values. The rules for empty values then exist once, and apply equally at creation and later. That is also what removes the doubled lookups, where each of tv_title and tv_message is fetched in both halves of an if.

An alternative is to keep create() as it is and let the builder update a dialog it has already made. I reject that because it strengthens exactly the link that causes the listener fault, and a builder that makes two dialogs would have no clear target. Another is to expose the views themselves, but then each caller has to remember to switch visibility along with the text, and the empty-value rules leak out of the class.

Visibility needs care. At present an empty title or message is set to GONE, and nothing ever sets it back, which is harmless while the decision is made only once. As soon as texts can change, a dialog created without a message and later given one has to show that line again. Setting the text therefore also sets VISIBLE. At creation this should make no difference, as the views are probably visible in the layout already; it is worth a glance at the layout to confirm.

For a concrete run, suppose a dialog is created with the title "Done" and no message. Both before and after, tv_title shows "Done" and tv_message is GONE. Now the holder sets the message "Please wait". Today there is no method for that; afterwards tv_message holds "Please wait" and is VISIBLE. Setting the title to an empty string then collapses tv_title, whereas today the same setTitle call leaves "Done" on display.

The button label has a different empty rule: no text means the layout's default label stays. At creation that is easy, because nothing has overwritten it. Later it is not, since a custom text may already be in place. I therefore remember the label when the button is bound, before any custom text is applied, and put it back when the new text is null or empty. With a custom "Got it" followed by null, the button returns to whatever the layout gives it.

In create() I do not route the title through the overridden setTitle. That method still calls the inherited one, so anyone relying on the window title keeps it, but the builder has never set a window title. If the Dialog style happens to display one, starting to set it would show the title twice. Applying the text straight to tv_title keeps a freshly created dialog as it is now, and a short comment records why the two paths differ.

SureDialog also has public constructors, and a dialog made through one of them never passes through create(). Its view fields are null, and setTitle must keep working on it as the plain inherited method. For that reason the text helper returns when it has no view, and the button text setter does the same. These checks serve a state the class really allows, so I describe it next to the fields.

The order inside create() matters a little. The views can be bound only after addContentView, which is why the comment there has to mention the binding as well as the lookup of ll_confirm. The closing setContentView puts the same layout object in place again, so the references taken earlier still point at the views on screen. The comment about the listener having to dismiss the dialog moves to the method that now sets the listener, since a supplied listener still carries that duty.

A test should pin down the transitions more than the initial state: message from absent to present and back, title changed through setTitle, label from custom to default. For the button it should create a dialog with one listener, swap the builder's listener, and check that the click reaches the first with BUTTON_POSITIVE; then clear the dialog's own listener and check that a click dismisses. One last case should call setTitle on a dialog made by constructor alone and expect no exception.

@@ -3,7 +3,8 @@
  * text and click listener. create() inflates the layout, sizes the content to 73% of the screen
  * width, hides the title or message when empty and wires the single button. With a listener the
  * button only forwards BUTTON_POSITIVE and leaves dismissing to that listener; without one it just
- * dismisses. create() does not show the dialog.
+ * dismisses. create() does not show the dialog. The dialog keeps its own texts and listener: they can
+ * be changed on it later, and changes made to the Builder after create() do not reach it.
  */
 package mdpd.com.mdpdapplication.view;
 
@@ -26,6 +27,17 @@
 import mdpd.com.mdpdapplication.utils.CheckUtil;
 
 public class SureDialog extends Dialog {
+    /**
+     * Views of the layout added by create(); null in a dialog made through a constructor alone.
+     */
+    private TextView tv_title,tv_message;
+    private Button bt_sure;
+    /**
+     * The layout's own button label, shown while no other text is set.
+     */
+    private CharSequence defaultSureText;
+    private DialogInterface.OnClickListener sureListener;
+
     public SureDialog(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +49,62 @@
     public SureDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+    /**
+     * Changes the displayed title along with the window title. Null or empty hides the title view.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        showText(tv_title,title);
+    }
+    /**
+     * Changes the displayed message. Null or empty hides the message view.
+     */
+    public void setMessage(@Nullable CharSequence message){
+        showText(tv_message,message);
+    }
+    /**
+     * Changes the button text. Null or empty brings back the layout's default label.
+     */
+    public void setSureBttonText(String sureBttonText){
+        if (bt_sure!=null){
+            bt_sure.setText(CheckUtil.isNotEmpty(sureBttonText)?sureBttonText:defaultSureText);
+        }
+    }
+    /**
+     * Changes what the button does. A listener must call dismiss on the DialogInterface it
+     * receives if the dialog should close; with null the button dismisses the dialog itself.
+     */
+    public void setSureBtton(DialogInterface.OnClickListener onClickListener){
+        this.sureListener=onClickListener;
+    }
+    private void bindViews(){
+        tv_title=findViewById(R.id.tv_title);
+        tv_message=findViewById(R.id.tv_message);
+        bt_sure=findViewById(R.id.bt_sure);
+        defaultSureText=bt_sure.getText();
+        bt_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sureListener!=null){
+                    sureListener.onClick(SureDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }else {
+                    dismiss();
+                }
+            }
+        });
+    }
+    private void showText(TextView view,CharSequence text){
+        if (view==null){
+            return;
+        }
+        if (CheckUtil.isNotEmpty(text==null?null:text.toString())){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
     public static class Builder{
         private Context context;
         /**
@@ -46,6 +114,7 @@
         private String sureBttonText;
         /**
          * When null, the button's click dismisses the dialog instead of calling a listener.
+         * create() hands the current value to the dialog; a later one only affects later dialogs.
          */
         private DialogInterface.OnClickListener   sureListener;
         public Builder(Context context) {
@@ -81,9 +150,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SureDialog dialog = new SureDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.sure_dialog, null);
-            // Adding the layout to the window first lets dialog.findViewById below find
-            // ll_confirm, the text views and the button.
+            // Adding the layout to the window first lets bindViews find the text views and the
+            // button, and dialog.findViewById below find ll_confirm.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.bindViews();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm =new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
@@ -99,42 +169,12 @@
             Log.e("dialog", "dialog:width:"+linearParams.width+",height:"+linearParams.height);
             linearLayout .setLayoutParams(linearParams); //使设置好的布局参数应用到控件
             // An empty title or message collapses its view with GONE so that it takes no space.
-            if (CheckUtil.isNotEmpty(title)){
-                TextView tv_title=dialog.findViewById(R.id.tv_title);
-                tv_title.setText(title);
-            }else {
-                TextView tv_title=dialog.findViewById(R.id.tv_title);
-                tv_title.setVisibility(View.GONE);
-            }
-            if(CheckUtil.isNotEmpty(messag)){
-                TextView tv_message=dialog.findViewById(R.id.tv_message);
-                tv_message.setText(messag);
-            }else {
-                TextView tv_message=dialog.findViewById(R.id.tv_message);
-                tv_message.setVisibility(View.GONE);
-            }
-            Button bt_sure = dialog.findViewById(R.id.bt_sure);
+            // The title skips dialog.setTitle, which would set the window title as well.
+            dialog.showText(dialog.tv_title,title);
+            dialog.setMessage(messag);
             // Empty text leaves the layout's default button label.
-            if (CheckUtil.isNotEmpty(sureBttonText)){
-                bt_sure.setText(sureBttonText);
-            }
-            // The listener path does not dismiss; the listener must call dismiss on the
-            // DialogInterface it receives if the dialog should close.
-            if (sureListener!=null){
-                bt_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }else {
-                bt_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            dialog.setSureBttonText(sureBttonText);
+            dialog.setSureBtton(sureListener);
             dialog.setContentView(layout);
             return dialog;
         }
